WrapContentDraweeView always takes the full height its image asks for, so a very tall, narrow image can stretch the view far beyond the screen and push everything around it away. Let callers set a lowest width to height ratio through setMinAspectRatio, which also takes effect when an image is already loaded. Views that set no limit must size themselves exactly as they do now.

Whenever updateViewSize receives image info, it passes width divided by height straight to setAspectRatio. That suits ordinary pictures, but the ratio has no floor, and the smaller it gets, the taller the view grows for a given width. The shape of the view is therefore decided entirely by whatever image arrives. The binding for a single offer item holds one of these views as avatarImage, so one odd picture can probably make a single row taller than the screen.

A 400 by 4000 image shows the problem. Its ratio is 0.1, so a view 1000 pixels wide asks for a height of 10000 pixels. With a minimum of 0.5 the view takes 0.5 instead, and the height becomes 2000 pixels. An 800 by 400 image has a ratio of 2.0, which is above that minimum, so it still gives a view half as high as it is wide, with or without the limit.

I want the limit to be a ratio rather than a maximum height in pixels. The view already expresses its size only through setAspectRatio, so a lower bound on that value is one Math.max and needs no measuring code of its own. It also scales with the width on different screens. A fixed floor built into the class would be simpler still, but it would change existing screens without anyone asking, so the default has to be 0, which leaves every positive image ratio alone. I see no need to reject negative values: they are below any real ratio and act as no limit too.

Order matters as well. The image may arrive before or after the limit is set, and if the limit were only read in updateViewSize, setting it late would do nothing until another image was reported. So I keep the unclamped ratio of the last image and apply the limit again from the setter. Keeping the raw value rather than the clamped one means the limit can also be relaxed: going from 0.5 back to 0 returns the tall image to 0.1. Before any image is known the stored ratio is 0, and the setter then leaves the view's ratio untouched. Missing image info still changes nothing. The class comment says the ratio is always width divided by height, so it needs to mention the limit.

When the limit applies, the view no longer has the image's shape, so the picture is cropped or shrunk according to the scale type in its hierarchy; whoever sets a limit should check that this looks right. A test should pin down that 400 by 4000 gives 0.1 by default and 0.5 with that minimum, that 800 by 400 stays at 2.0 in both cases, and that setting the limit before or after the image leads to the same ratio. It should also cover lowering the limit again, and setting it before any image is there.

@@ -2,7 +2,7 @@
  * Fresco image view whose height follows the image's own aspect ratio instead of a fixed size.
  * setImageURI builds each controller with a shared listener, and when an intermediate or final
  * image is set the listener passes the image size to updateViewSize, which sets the view's aspect
- * ratio to width divided by height.
+ * ratio to width divided by height, or to the limit given to setMinAspectRatio if that is higher.
  */
 package pl.quanenex.aduzarodzina.sections.offers.ui;
 
@@ -20,6 +20,16 @@
 import com.facebook.imagepipeline.image.ImageInfo;
 
 public class WrapContentDraweeView extends SimpleDraweeView {
+    /**
+     * Lowest width to height ratio the view may take; 0 means no limit.
+     */
+    private float minAspectRatio = 0f;
+
+    /**
+     * Width to height ratio of the last reported image, before the limit; 0 until one is known.
+     */
+    private float imageAspectRatio = 0f;
+
     /**
      * One listener instance is attached to every controller this view builds.
      */
@@ -78,11 +88,28 @@
         setController(controller);
     }
 
+    /**
+     * Sets the lowest width to height ratio the view may take, so that a very tall image cannot
+     * stretch it without bound. The default of 0 sets no limit.
+     */
+    public void setMinAspectRatio(float minAspectRatio) {
+        this.minAspectRatio = minAspectRatio;
+        // An image that is already known has to follow the new limit too.
+        if (imageAspectRatio > 0) {
+            applyAspectRatio();
+        }
+    }
+
+    private void applyAspectRatio() {
+        setAspectRatio(Math.max(imageAspectRatio, minAspectRatio));
+    }
+
     void updateViewSize(ImageInfo imageInfo) {
         if (imageInfo != null) {
             // An 800 by 400 image gives a ratio of 2.0, so the view's height becomes half of its
-            // width; with no image info the ratio stays unchanged.
-            setAspectRatio((float) imageInfo.getWidth() / imageInfo.getHeight());
+            // width unless the limit is higher; with no image info the ratio stays unchanged.
+            imageAspectRatio = (float) imageInfo.getWidth() / imageInfo.getHeight();
+            applyAspectRatio();
         }
     }
 }
